The dialog's window setup in onCreate is harder to follow than what it does. It checks getWindow() for null twice, fetches the window several times, and reads the SDK level into two separate sdkInt variables. On top of that, the field holding the content height is called layoutWidth, and a comment has to explain that it is really a height. Please make the sizing and window configuration read plainly, so the next change to the full-screen behaviour is safe to make. The dialog must look and behave exactly as it does today on every API level.

Today onCreate builds a RelativeLayout, centres mLayout in it with params of getPX() by layoutWidth, and sets it as the content. It then configures the window inside an `if (getWindow() != null)` block. That block sets a transparent background and a MATCH_PARENT layout through two separate getWindow() calls. It then fetches the window again into a local and null-checks it a second time, adds FLAG_FULLSCREEN, and sets the short-edges cutout mode when sdkInt is at least 28. Finally it declares a second sdkInt outside the inner block and hides the navigation bar through yet another getWindow() when sdkInt is above 29.

Nothing here is wrong in behaviour. The problem is the shape. The inner null check can never fail once the outer one has passed, because it asks the same dialog for the same window. The duplicated sdkInt exists only because the first one is scoped inside the redundant inner block. So anyone reading it has to prove to themselves that the two checks and the two variables really mean the same thing.

The naming adds its own confusion. getLayout assigns layoutWidth from PXUtils.getLayoutH, and onCreate passes it as the second LayoutParams argument, which is the height. The first sentence of the comment in getLayout exists only to warn that the name lies.

I want the window configuration in one private method that reads the window once and returns early if it is null. It then applies the background, the layout, the attributes with the fullscreen flag and cutout mode, and the navigation-bar hiding, in that same order, using a single sdkInt. onCreate shrinks to a call to that method between setContentView and the funnel report, so the order of operations there stays the same. I am also renaming the private field to layoutHeight at its declaration, its three assignments in getLayout and its use in the params. The explanatory comment then becomes a plain statement of what the value is for. The field is private, so nothing outside the class notices.

I considered only flattening the block inside onCreate without extracting it. But onCreate also sets up content, reports a stat and wires the listeners, and the window part is a self-contained concern that reads better under its own name. I also thought about going further in getLayout, which both assigns mLayout and returns it only for init to assign it again. I leave that alone: the redundancy is harmless, and touching it risks the ordering that getLayout's comment relies on, namely that mContext is already set. The switch on the protocol type also stays exactly as it is, including its behaviour when the type is null.

The new method carries its own WrongConstant suppression, since the flags and system UI visibility calls move into it. onCreate keeps its annotation as it was. The comments about API 28 for the cutout field and API 30 for the navigation bar move with their conditions unchanged. The comment about the transparent full-screen window moves up to the method's doc.

For a concrete check, take an API 31 device with protocol type "ui_yzv6". Today the content is getPX() wide and PXUtils.getLayoutH(mContext, 550, 600) high. The window gets a transparent background, MATCH_PARENT in both directions, FLAG_FULLSCREEN and short-edges cutout mode, and the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the new method the same value sits in layoutHeight, and the same calls run in the same order on the same window. On an API 27 device both versions set the background, layout and fullscreen flag, and skip both the cutout mode and the navigation hiding, since 27 is neither at least 28 nor above 29. If getWindow() returns null, the old code skips the whole block and the new method returns before doing anything. In both cases the stat report and listener wiring still follow.

A test should pin down the attributes after onCreate at a few SDK levels: 27, 28, 29 and 30. It should check that FLAG_FULLSCREEN is always set, that the cutout mode is short-edges only from 28, and that navigation hiding appears only from 30. It should also assert that the content's LayoutParams height matches the PXUtils value chosen for each protocol type.

@@ -29,7 +29,7 @@
     @SuppressWarnings("unused")
     private PlatformCallback callback;
     private Activity mContext;
-    private int layoutWidth;
+    private int layoutHeight;
     private BasePrivacyLayout mLayout;
 
 
@@ -46,17 +46,17 @@
             case "ui_yz":
             case "ui_cy":
                 mLayout = new UserAgreementLayout(activity);
-                // layoutWidth is used as the content height in onCreate. mContext is already set
+                // layoutHeight is the content height used in onCreate. mContext is already set
                 // because init assigns it before calling this method.
-                layoutWidth = PXUtils.getLayoutH(mContext);
+                layoutHeight = PXUtils.getLayoutH(mContext);
                 break;
             case "ui_yzv6":
                 mLayout = new YzUserAgreementLayout(activity);
-                layoutWidth = PXUtils.getLayoutH(mContext, 550, 600);
+                layoutHeight = PXUtils.getLayoutH(mContext, 550, 600);
                 break;
             default:
                 mLayout = new OtherUserAgreementLayout(activity);
-                layoutWidth = PXUtils.getLayoutH(mContext, 550, 700);
+                layoutHeight = PXUtils.getLayoutH(mContext, 550, 700);
         }
         return mLayout;
     }
@@ -127,6 +127,34 @@
     }
 
 
+    /**
+     * A transparent, full-screen window lets the centred mLayout be the only visible part.
+     */
+    @SuppressLint("WrongConstant")
+    private void setupFullScreenWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The cutout mode field exists only from API 28.
+        if (sdkInt >= 28) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(attributes);
+        // The navigation bar is hidden only on API 30 and above.
+        if (sdkInt > 29) {
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,37 +164,13 @@
         super.onCreate(savedInstanceState);
 
         RelativeLayout content = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPX(), layoutWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getPX(), layoutHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         content.addView(mLayout, params);
         // 设置为内容
 
         setContentView(content);
-        if (getWindow() != null) {
-            // A transparent, full-screen window lets the centred mLayout be the only visible part.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The cutout mode field exists only from API 28.
-                if (sdkInt >= 28) {
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                window.setAttributes(attributes);
-            }
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The navigation bar is hidden only on API 30 and above.
-            if (sdkInt > 29) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-
-        }
+        setupFullScreenWindow();
 
         // Reported each time the dialog is created. The listeners are attached only here, so the
         // buttons do nothing before onCreate runs.
